The inviter screen only finds a member by mobile number if the number is typed as plain digits. A number copied from contacts or a chat often has spaces, hyphens, brackets or a +86 or 0086 prefix, and Chinese keyboards can produce full-width digits. All of that is sent to the lookup as entered, so it probably finds nobody even though the number is right. Please make a mainland mobile number in any of these forms look up the same member as its bare eleven digits. Invite codes and all other input must go out exactly as today, and empty input must still be refused.

The screen has one input field that takes either an invite code or a mobile number. On confirm, the text is read from `etInviteCode`, `trim()` is applied, and the result is checked for emptiness and then used for the lookup. Trimming is the only preparation the text gets. It handles stray blanks at the ends and nothing inside the text, which is fine for a code but thin for a phone number.

Phone numbers are rarely stored or shared as eleven bare digits. With the present line, "138 0013 8000" stays "138 0013 8000", inner spaces included, and "+86 138-0013-8000" keeps its prefix and hyphens. Both mean 13800138000 to the person pasting them. Whether the server tolerates such forms is something I would still check, but an endpoint that looks a member up by mobile most likely compares against the plain number. Either way, sending the plain form is safe, because it is the form a careful user types already.

The hard part is that the same field holds invite codes, and I don't know what alphabet or length those have. Stripping spaces and hyphens from everything would be the shortest solution, but it could alter a code whose hyphen matters. So I want the cleaning to be tentative: build a compact version of the input, ask whether that version is a mobile number as a whole, and use it only then. In every other case the result is `input.trim()`, which is exactly what the screen computes now.

For the test I use one pattern, `MOBILE`: an optional prefix of +86 or 0086, then a 1 followed by ten digits, with the bare number captured. I call `matches()` rather than `find()`, so a longer string that merely contains such a run of digits is not cut down. The digit class is written as `[0-9]` and not `\d`, since Android's regex engine can let `\d` match digits of other scripts, and the captured text should be plain ASCII.

I deliberately leave out a bare 86 without a plus sign or zeros. "8613800138000" could be a number with its country code, but it is also just thirteen digits, and a purely numeric invite code could look like that. It starts with 8 and has no recognised prefix, so it goes out unchanged, as it does today. The +86 and 0086 spellings are explicit enough that I am comfortable reading them as a country code.

Separators need more than a space and a hyphen. Text copied from a contacts app may carry non-breaking spaces or invisible direction marks around the number, and `trim()` does not touch either of those because it only removes characters up to the ordinary space. The `SEPARATORS` class therefore covers whitespace, Unicode separators, format characters, dashes of every kind and round brackets. Since the outcome is used only when a complete mobile number remains, a generous class here cannot damage a code that contains letters.

Full-width input has to be folded first, otherwise neither pattern recognises it. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance from their ASCII counterparts, so a small loop subtracting `FULL_WIDTH_OFFSET` turns "１３８００１３８０００" into "13800138000" and also takes care of the full-width plus sign and brackets. `java.text.Normalizer` could do this too, but it folds much more than is needed here, and the loop states plainly which characters are affected.

Going through the examples again with the new lines: "138 0013 8000" compacts to "13800138000", matches, and is looked up in that form. "+86 138-0013-8000" compacts to "+8613800138000", and the captured group is again "13800138000". The code " AB-12 34 " compacts to "AB1234", which does not match, so the lookup gets "AB-12 34", the same as now. A landline such as "010-88886666" compacts to eleven digits but starts with 0, so it too keeps its hyphen.

Empty handling stays where it is. Three ordinary spaces compact to nothing, fail the match, and come back from `trim()` as an empty string, so the same check shows the same toast. The comment there credits trimming alone, so it needs rewording, as do the file header and the note on the field, which says codes and numbers reach the server the same way. The safe screen opens this one through `startThisActivity(this)`, and that entry point is untouched.

The tests worth having are on the text handling: the two spaced and prefixed examples, a full-width number, a number wrapped in direction marks, and a plain number that must pass through unaltered. On the other side, a code with a hyphen and a space, the thirteen-digit string starting with 86, and a twelve-digit string starting with 1 should all come out merely trimmed. One thing to check by hand is the layout of the input field: if it limits length or input type, a pasted number with separators may be cut or filtered before this code gets it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an inviter's invite code or mobile number and look that member up. Input is
- * trimmed and empty input is rejected with a toast before any request. Otherwise the text is sent
- * to the member-by-mobile endpoint, and the returned member is shown in the add-parent dialog.
+ * trimmed and empty input is rejected with a toast before any request. A mobile number written
+ * with separators, full-width digits or a +86 or 0086 prefix is reduced to its eleven digits. The
+ * text is then sent to the member-by-mobile endpoint, and the returned member is shown in the
+ * add-parent dialog.
  * Retry does nothing on this screen.
  */
 package com.evnetro.speed.view.business.invite;
@@ -26,9 +28,28 @@
 import com.evnetro.speed.view.custom.EditTextWithDel;
 import com.evnetro.speed.view.custom.dialog.CustomDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddParentActivity extends SecondaryActivity implements View.OnClickListener {
     /**
-     * Holds either an invite code or a mobile number; both reach the server the same way.
+     * Distance between a full-width character and its half-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Characters that may stand between the digits of a written number: whitespace, invisible
+     * format marks, dashes and round brackets.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]");
+    /**
+     * A mainland mobile number without separators, with or without its country code. Group 1 is
+     * the bare eleven-digit number.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
+
+    /**
+     * Holds either an invite code or a mobile number; only a mobile number is reformatted before
+     * it is sent.
      */
     private EditTextWithDel etInviteCode;
     private TextView txConfirm;
@@ -52,6 +73,33 @@
         txConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text to look up: the bare number if the input is a mobile number in one of its
+     * usual written forms, otherwise the trimmed input.
+     */
+    private static String toLookupText(String input) {
+        String compact = SEPARATORS.matcher(toHalfWidth(input)).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Anything else may be an invite code, so its inner characters are left alone.
+        return input.trim();
+    }
+
+    /**
+     * Replaces full-width digits, letters and punctuation with their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     protected void onRetryClick() {
 
@@ -61,9 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txConfirm:
-                // Trimming makes input of only spaces count as empty, so it is rejected without a
-                // request.
-                String mobile = etInviteCode.getText().toString().trim();
+                // Input of only spaces comes back empty, so it is rejected without a request.
+                String mobile = toLookupText(etInviteCode.getText().toString());
                 if (StringUtil.isEmpty(mobile)) {
                     ToastUtil.showShort("请输入邀请码或邀请人手机号");
                     return;
